The settings screen test proves that saving writes the ticked product-search option and the alert interval of 5 to storage. It does not prove that the screen shows those values when a user opens it again. If the screen lost them on reopening, a later save from it would overwrite the stored settings with the defaults, and the test would still pass. I want a second case that saves those same choices, reopens the settings screen the way a user does (through the login screen's settings button), and checks that the fields still show them.

Today `carregaTestaESalva` does everything in one method. It starts the stand-ins and applies `configurar(MAC_LIBERADO)`. It then opens the login screen and clicks `R.id.icConfig`. The settings activity is built from the intent the login recorded with `shadowOf(login).getNextStartedActivity()`, and the test waits until `btn_salvar` is enabled. It ticks `pesquisa_produto`, types "5" into `tempoVerificacaoAlertas`, clicks save, waits for `progressDialog` to close and expects the toast "Configurações Salvas Corretamente!". Last, it reads storage back through a new `Configuracao` and the `Db`.

So the save direction is pinned, from screen to storage. The load direction, from storage back to screen, is only checked for `sql_server`, whose "127.0.0.1" comes from the configuration the test itself wrote before opening. Nothing checks that a value the user saved on this screen comes back into its own field. If the screen stops loading the checkbox or the interval, a user who reopens settings sees an unticked box and an empty or default interval. The next save would then write those defaults back to storage. That is exactly the round trip users depend on, so it deserves its own case.

The new case needs the same opening sequence twice and the same save sequence once. Pasting the whole block again would make the file harder to keep right. So I move the opening into a private helper, `abrirConfiguracao`. It opens the login, clicks the settings button, builds the activity from the recorded intent, waits for `btn_salvar` to become enabled, and returns the screen. I move the save into `salvarEscolhas`. It ticks the box, sets "5", clicks save, waits for the dialog to close and asserts the toast. The existing test calls both helpers and keeps every assertion it has today. The toast check moves into the helper, so both tests now run it. No check is dropped or loosened.

I considered building the second `ConfiguracaoActivity` directly with `Robolectric.buildActivity` and no intent, which would be shorter. But the first test deliberately goes through the login screen so the activity receives what the login sends. Reopening the same way keeps the two visits comparable. A failure then points at loading, not at a missing extra. Opening a second login screen inside one test probably works like the first, since `abrirLogin` and the stored settings do not change between the two calls. Still, that has to be checked on the first run of the new case.

The new test `reabreComValoresSalvos` does its own `iniciarStandIns()` and `configurar(MAC_LIBERADO)`. Robolectric gives each test a fresh application, so it cannot lean on the first test having run. It saves through the helper, then opens a second screen and waits for the same connection test and release check. It asserts that `pesquisa_produto` is checked, that `tempoVerificacaoAlertas` reads "5" and that `sql_server` still reads "127.0.0.1". The last check guards against the second load replacing the server field with something else after a save.

Take the input used here: the box ticked and "5" typed. Storage holds "S" under `PESQUISA_PRODUTO_ABERTA_APOS_PANCAMENTO` and "5" under `TEMPO_VERIFICACAO_BG`; the first test already asserts both. Under the present lines nothing looks at a reopened screen, so an unticked box there goes unnoticed. Under the new lines the reopened screen must report `isChecked()` true and the text "5". A screen that ignores the stored values fails on the first of those assertions.

I leave out the unticked case on purpose. The first test shows that a ticked box is stored as "S", but nothing here shows what an unticked box is stored as. Asserting a guessed value would pin a stored format the code may not use. The FoodWS field also stays out of the reopen checks, because it is empty for a reason the first test already documents: the refused release check.

Finally, the header comment of the file describes only the single scenario. I add a sentence saying that a second case saves the same choices and reopens the screen from the login screen, expecting them to show again. That keeps the description true. The comments that explain why the activity is built from the recorded intent, and why the dialog must close before the toast is read, move with their code into the helpers.

@@ -3,7 +3,8 @@
  * the connection test and the release check, and the save button is enabled once they finish. The
  * test then ticks the product-search option, sets the alert interval to 5 and saves. The saved
  * values are read back through a fresh Configuracao, and the device database must hold four local
- * payment methods.
+ * payment methods. A second case saves the same choices, reopens the settings screen through the
+ * login screen again and expects the ticked option and the interval of 5 to be shown there.
  */
 package it.mobile.food.view.config;
 
@@ -40,14 +41,8 @@
         iniciarStandIns();
         configurar(MAC_LIBERADO);
         // settings saved: the login screen's settings button opens this screen
-        LoginActivity login = abrirLogin();
-        login.findViewById(R.id.icConfig).performClick();
-        // Built from the intent the login screen recorded, so the screen gets what the login sent.
-        ConfiguracaoActivity tela = Robolectric.buildActivity(ConfiguracaoActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ConfiguracaoActivity tela = abrirConfiguracao();
 
-        // the connection test and the release check run on opening
-        esperar(() -> tela.findViewById(R.id.btn_salvar).isEnabled());
         // The server field is filled from the stored configuration.
         assertEquals("127.0.0.1", texto(tela, R.id.sql_server));
         assertEquals("Conexão estabelecida com sucesso!", texto(tela, R.id.txt_status_conexao));
@@ -59,12 +54,7 @@
         // that case if the field comes back filled.
         assertEquals("release refused", "", texto(tela, R.id.url_api_foodws));
 
-        ((CheckBox) tela.findViewById(R.id.pesquisa_produto)).setChecked(true);
-        ((EditText) tela.findViewById(R.id.tempoVerificacaoAlertas)).setText("5");
-        tela.findViewById(R.id.btn_salvar).performClick();
-        // Saving shows a progress dialog; only after it is dismissed is the toast message checked.
-        esperar(() -> !tela.progressDialog.isShowing());
-        assertEquals("Configurações Salvas Corretamente!", mensagem());
+        salvarEscolhas(tela);
 
         // A new Configuracao followed by load() rereads the stored settings, proving the save
         // reached storage and not only the screen's fields.
@@ -79,4 +69,40 @@
             assertEquals(4, DatabaseUtils.queryNumEntries(db, "forma_pagamento_local"));
         }
     }
+
+    @Test
+    public void reabreComValoresSalvos() throws Exception {
+        iniciarStandIns();
+        configurar(MAC_LIBERADO);
+        salvarEscolhas(abrirConfiguracao());
+
+        // A second visit through the login screen must load the saved choices into the fields,
+        // not the defaults of the layout.
+        ConfiguracaoActivity reaberta = abrirConfiguracao();
+        assertTrue(((CheckBox) reaberta.findViewById(R.id.pesquisa_produto)).isChecked());
+        assertEquals("5", texto(reaberta, R.id.tempoVerificacaoAlertas));
+        assertEquals("127.0.0.1", texto(reaberta, R.id.sql_server));
+    }
+
+    // Opens the settings screen the way a user does, through the login screen's settings button,
+    // and waits for the connection test and the release check that run on opening.
+    private ConfiguracaoActivity abrirConfiguracao() throws Exception {
+        LoginActivity login = abrirLogin();
+        login.findViewById(R.id.icConfig).performClick();
+        // Built from the intent the login screen recorded, so the screen gets what the login sent.
+        ConfiguracaoActivity tela = Robolectric.buildActivity(ConfiguracaoActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        esperar(() -> tela.findViewById(R.id.btn_salvar).isEnabled());
+        return tela;
+    }
+
+    // Ticks the product-search option, sets the alert interval to 5 and saves.
+    private void salvarEscolhas(ConfiguracaoActivity tela) throws Exception {
+        ((CheckBox) tela.findViewById(R.id.pesquisa_produto)).setChecked(true);
+        ((EditText) tela.findViewById(R.id.tempoVerificacaoAlertas)).setText("5");
+        tela.findViewById(R.id.btn_salvar).performClick();
+        // Saving shows a progress dialog; only after it is dismissed is the toast message checked.
+        esperar(() -> !tela.progressDialog.isShowing());
+        assertEquals("Configurações Salvas Corretamente!", mensagem());
+    }
 }
